In the intro pager, Back on any page but the last leaves the whole intro, even when the user has already moved several pages in and only wants to reread the previous one. Let whoever creates the pager ask for Back to return to the previous page instead. The first page should still exit, the last page should still swallow Back, and existing callers should see no change.

handleBackPressed has a single rule today: it returns whatever the presenter's isCurrentPageLast says. On the last page that is true and the press is consumed. On every other page it is false, and according to the comment there, LoaderIntroActivity then sets result 342 and goes back. The position within the intro plays no part, so Back on the third of four pages is treated exactly like Back on the first, and one press throws away the user's place. The pager can show the earlier page, but Back never asks it to.

I want this to be a choice made at creation, not a new default. LoaderIntroActivity creates the fragment with newInstance(DbMigration.IntroType.STARTUP) and acts on the false result, so changing the rule for everyone would alter when the startup intro ends. The fragment already carries its type in the arguments bundle, and a boolean next to it fits that pattern. Arguments also survive recreation of the fragment, whereas a setter's value would be lost unless it were saved separately. The one-argument newInstance stays and passes false, so its callers keep today's behaviour.

For the step itself I read the position from the pager, because that is the page the user is looking at, and I move it with setCurrentItem. The move then goes through the pager's normal page selection, so the presenter's position, the dots and the bottom bar should follow as they do for a swipe. That relies on the existing page listener, which probably does this already but is worth confirming. Setting the presenter's position directly would risk the stored position and the visible page drifting apart.

Take four pages, with only the one at index 3 marked last. At index 2, the present code returns false and the intro is left. With the option on, the pager moves to index 1 and the method returns true; a second press moves to index 0, and a third returns false, so the user can still get out. With the option off, index 2 returns false as now. At index 3 the result is true either way and the pager does not move, because the last-page check comes first. Letting Back step off the last page would weaken a rule that looks deliberate, so I leave it alone.

An empty pager reports item 0, so it also falls through to false instead of asking for index -1. A test should pin down the middle, first and last pages with the option on, checking both the returned value and the pager's current item. It should also check that a fragment from the one-argument newInstance still returns false on a middle page without moving. Quick repeated presses deserve a case too: setCurrentItem updates the current item before the scroll animation finishes, so two presses from index 2 should end at index 0.

@@ -222,9 +222,23 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Consumes back only on the last page; on other pages LoaderIntroActivity sets result 342
-		// and goes back.
-		return ((IntroPresenter) getPresenter()).isCurrentPageLast();
+		// Always consumes back on the last page. On other pages back is consumed only when the
+		// fragment was created to step back and there is an earlier page to show; otherwise
+		// LoaderIntroActivity sets result 342 and goes back.
+		if (((IntroPresenter) getPresenter()).isCurrentPageLast()) {
+			return true;
+		}
+		return getArguments().getBoolean("ARG_STEP_BACK") && showPreviousPage();
+	}
+
+	private boolean showPreviousPage() {
+		int position = pager.getCurrentItem();
+		if (position == 0) {
+			return false;
+		}
+		// Moves the pager itself, so the page change listener handles this like a swipe.
+		pager.setCurrentItem(position - 1);
+		return true;
 	}
 
 	@Override
@@ -237,8 +251,15 @@
 	}
 
 	public static IntroPagerFragment newInstance(IntroType type) {
+		return newInstance(type, false);
+	}
+
+	// With stepBack set, back returns to the previous page instead of leaving the intro; the first
+	// page still leaves it and the last page still consumes back.
+	public static IntroPagerFragment newInstance(IntroType type, boolean stepBack) {
 		Bundle args = new Bundle();
 		args.putSerializable("ARG_PAGE", type);
+		args.putBoolean("ARG_STEP_BACK", stepBack);
 
 		IntroPagerFragment introFragment = new IntroPagerFragment();
 		introFragment.setArguments(args);
